The combined scanning screen decides what a footer tap will do in several places, each reading the CombinedScanning preferences separately, and they disagree. With only Record Tasks on and no tasks, the footer stays enabled and the user can scan into a recording of nothing. A multi-tag scan records tasks even when Record Tasks is off. After an asset is created, the follow-on recording relies on a remembered value rather than the current settings. The footer, the rows and the processing should all decide from one current reading of the options and the task count, and nothing should run that has nothing to do.

Today three places each answer "what should a footer tap do". The row builders read the two CombinedScanning preferences into fields. The footer bind reads them again and enables the button when either is on. processCreateRecordButtonClick and processAssetNumber read them a third and fourth time. The answers drift. getRecordTasksRow already works out a sharper rule in isEnterScanEnable: record tasks counts only when there is at least one non-work-order task. Nothing ever reads that field, so the rule has no effect.

Here is the first consequence. With create asset off, record tasks on and a task count of 0, onBindViewHolder enables the footer because isRecordTask is true. The tap passes checkForMandatoryRequirements, since its loop never runs with no tasks. It then opens the scan-record dialog, and a valid number such as "A123" reaches uploadTasks. That starts a RecordTaskService with setTotalCount(0). The user scans a tag only to record nothing.

The second consequence is in the Set branch of processAssetNumber. It only checks that at least one of the two preferences is on and then calls uploadTasks with the set. With create asset on and record tasks off, the create flow goes through showRecordingOptions and startTagScan. If the scanner returns a set such as {"A1", "A2"}, tasks are recorded against both numbers even though Record Tasks is switched off. No asset is created either.

The third is in createAsset's finish listener. It chains into uploadTasks based on the recordTasksEnabled field, which holds whatever the last row build saw, and it ignores the task count. With both options on and zero tasks, a successful create hands off to a RecordTaskService with a total of 0. It then resets the asset service without calling its checkUploadStatus, so the user gets a task-upload report for an upload that had no tasks.

I want one value that describes the current options. I'll add a small static nested class, ScanningOptions, holding createAssetEnabled, recordTasksEnabled, forceOfflineEnabled and the non-work-order task count. It has two derived answers: canRecordTasks, meaning record tasks is on and the count is above zero, and hasAction, meaning create asset is on or canRecordTasks is true. A readScanningOptions method in the fragment builds it from sharedPrefs and WorkingTask.getNonWorkOrderWorkingTasksCount. The preference keys become constants so the same strings are not retyped in every reader. The key values themselves stay exactly as they are, because saved preferences depend on them.

I also considered simply making onBindViewHolder use isEnterScanEnable. That field is only as fresh as the last row build. The dismiss listeners rebuild only one row each, and the create-asset row's version of the rule ignores the task count. So the field is the very kind of stale copy that causes the third problem. Reading a fresh snapshot at each decision point costs three preference reads and one count query. That is cheap for a four-entry list, and it removes the need to keep copies in sync.

The row builders keep their public no-argument signatures, since the dismiss listeners call them. They now delegate to overloads that take a ScanningOptions. buildDataSource reads once and passes the same snapshot to both rows, so the two rows can no longer be built from different readings. A rememberOptions helper still writes the three package fields. createAssetEnabled and recordTasksEnabled get their preference values, and isEnterScanEnable gets hasAction. The fields stay in case anything else in the package reads them. Their comments change, because recordTasksEnabled is no longer what the finish listener consults.

The footer bind now takes its label and enabled state from the snapshot. Create asset plus canRecordTasks gives the combined "Create / Record" label. Create asset alone gives the create label. Record tasks on, even with no tasks, gives the record label. If both are off, the current text is left in place as before. The button is enabled only when hasAction is true. In the zero-task record-only case, the footer reads "Record Task" but is disabled. With both on and zero tasks it reads "Create Asset", which is what a tap would actually do. The task-count badge on the Record Tasks row is unchanged and still shows "0".

processCreateRecordButtonClick gets a no-action check ahead of the mandatory check. It reuses the existing no_action_taken_text and no_action_append_asset_msg strings, so the user is stopped before any scanner opens rather than after scanning. I put it first because telling someone about mandatory elements is pointless when the tap can do nothing anyway. The branch between showRecordingOptions and showTaskAssetSelectionView then uses the same snapshot's createAssetEnabled. The forceScanTag handling is untouched.

processAssetNumber keeps its order. A null input still gives the invalid-tag alert first. The no-action test now uses hasAction instead of "both preferences off", so record-only with zero tasks ends in the no-action alert. For a String, validation and the create-or-record routing are unchanged, except that forceOffline comes from the snapshot. For a Set, tasks are recorded only when canRecordTasks is true. Otherwise the no-action alert appears, because creating assets from a multi-tag result is not supported here and recording would go against the user's choice. In the earlier example of {"A1", "A2"} with create on and record off, the alert shows and nothing is uploaded. With record on and at least one task, the set still goes straight to uploadTasks as today.

The createAsset finish listener reads a fresh snapshot when it runs and chains only when the create had no errors and canRecordTasks is true. In the zero-task case the asset service now falls through to its own checkUploadStatus and reset, so the user sees the create result rather than an empty task report. Reading at finish time rather than at the start means a preference change made while the upload dialog was up is honoured. That is the same behaviour the old field only approximated.

Some smaller pieces follow from this. preBuildDataSource and clearAll switch to the key constants with unchanged values. clearAll still writes false to both keys and rebuilds, so after clearing, the footer is disabled as before. The record-tasks dismiss comment and the file header no longer describe per-place re-reading or the field the finish listener used to read. The footer still refreshes through notifyItemChanged(3), and because the bind reads the task count itself, clearing tasks in the record dialog now disables a record-only footer on return.

A test should pin down several cases. Record on, create off, no tasks: the footer is disabled, and processAssetNumber("A123") shows the no-action alert without starting RecordTaskService. Create on, record off, with a Set: the no-action alert shows and nothing is uploaded. Both on with zero tasks: the footer label is the create label and a successful create does not start task recording. Both on with tasks: behaviour matches today, with the combined label and chaining into uploadTasks. Both off: the invalid-tag alert still wins for a null input.

@@ -2,8 +2,9 @@
  * Shows a four-entry list (a spacer, a Create Asset row, a Record Tasks row with a task-count
  * badge, and a footer scan button) and turns the footer tap into asset creation and/or task
  * recording for a scanned or typed asset number. Whether each action is on is kept in shared
- * preferences under the CombinedScanning keys; the rows, the footer label and the processing code
- * each read these keys again rather than sharing one copy. Loading first syncs definitions when
+ * preferences under the CombinedScanning keys; the rows, the footer and the processing code each
+ * decide from one ScanningOptions reading of those keys and the task count, so recording only
+ * counts as an action when there are tasks to record. Loading first syncs definitions when
  * the network is reachable and offline mode is not forced, and then rebuilds the list. A footer
  * tap checks mandatory task elements, then opens the tag scanner, the number-entry dialog or the
  * scan-record dialog, and each of them passes its result to processAssetNumber. That method starts
@@ -89,18 +90,30 @@
      */
     CombinedScanningViewAdapter combinedScanningTableAdapter;
     /**
-     * Copy of the create-asset preference, refreshed only when getCreateAssetRow runs.
+     * Preference key for whether a footer tap creates an asset.
+     */
+    static final String PREF_CREATE_ASSET_ENABLED = "CombinedScanning_CreateAssetEnabled";
+    /**
+     * Preference key for whether a footer tap records the working tasks.
+     */
+    static final String PREF_RECORD_TASKS_ENABLED = "CombinedScanning_RecordTasksEnabled";
+    /**
+     * Preference key for forced offline mode; it skips the sync on load and is passed on as the
+     * forceCache flag of each service.
+     */
+    static final String PREF_FORCE_OFFLINE_ENABLED = "Input_ForceOfflineEnabled";
+    /**
+     * Copy of the create-asset preference, refreshed whenever either row is built.
      */
     boolean createAssetEnabled = false;
     /**
-     * Copy of the record-tasks preference, refreshed only when getRecordTasksRow runs;
-     * createAsset's finish listener reads this field, not the preference, so it holds the value
-     * from the last time that row was built.
+     * Copy of the record-tasks preference, refreshed whenever either row is built; the
+     * processing code reads the preference again through readScanningOptions instead.
      */
     boolean recordTasksEnabled = false;
     /**
-     * Written by both row builders; buildDataSource builds the Record Tasks row second, so its
-     * rule, which also needs a nonzero task count, is the value left in place.
+     * Written by both row builders from the same ScanningOptions rule: true when create asset is
+     * on, or record tasks is on with a nonzero task count.
      */
     boolean isEnterScanEnable = false;
 
@@ -178,39 +191,88 @@
         // The order fixes positions used elsewhere: 0 spacer, 1 Create Asset, 2 Record Tasks, 3
         // footer; onItemClick and its dismiss listeners depend on these indexes.
         arrayList.clear();
+        // Both rows are built from one reading of the preferences and the task count.
+        ScanningOptions options = readScanningOptions();
         arrayList.add(new SectionSpacer());
-        arrayList.add(getCreateAssetRow());
-        arrayList.add(getRecordTasksRow());
+        arrayList.add(getCreateAssetRow(options));
+        arrayList.add(getRecordTasksRow(options));
         ScanFooter mFooter = new ScanFooter();
         this.arrayList.add(mFooter);
         super.buildDataSource();
     }
 
     /**
+     * Reads the combined scanning preferences and the non-work-order task count once.
+     *
+     * @return the current options
+     */
+    ScanningOptions readScanningOptions() {
+        return new ScanningOptions(
+                sharedPrefs.getBoolean(PREF_CREATE_ASSET_ENABLED, false),
+                sharedPrefs.getBoolean(PREF_RECORD_TASKS_ENABLED, false),
+                sharedPrefs.getBoolean(PREF_FORCE_OFFLINE_ENABLED, false),
+                WorkingTask.getNonWorkOrderWorkingTasksCount());
+    }
+
+    /**
+     * Keeps the option fields in step with the options a row was built from.
+     */
+    private void rememberOptions(ScanningOptions options) {
+        createAssetEnabled = options.createAssetEnabled;
+        recordTasksEnabled = options.recordTasksEnabled;
+        // Example: record tasks on with 0 tasks and create asset off gives false; create asset on
+        // gives true whatever the count.
+        isEnterScanEnable = options.hasAction();
+    }
+
+    /**
+     * Returns the footer label for the given options, or null when neither action is on so the
+     * current text is kept.
+     */
+    String getFooterButtonText(ScanningOptions options) {
+        // Recording is only named in the combined label when there are tasks to record.
+        if (options.createAssetEnabled && options.canRecordTasks()) {
+            return String.format("%s / %s", getString(R.string.menu_title_create_asset), getString(R.string.menu_title_record_tasks));
+        } else if (options.createAssetEnabled) {
+            return getString(R.string.menu_title_create_asset);
+        } else if (options.recordTasksEnabled) {
+            return getString(R.string.record_task_title_text);
+        }
+        return null;
+    }
+
+    /**
      * Returns a TableRow for the Create Asset Option.
      */
     public TableRow getCreateAssetRow() {
+        return getCreateAssetRow(readScanningOptions());
+    }
+
+    /**
+     * Returns a TableRow for the Create Asset Option built from the given options.
+     */
+    TableRow getCreateAssetRow(ScanningOptions options) {
         // A null count leaves rowValue null, so onBindViewHolder hides the badge for this row.
-        createAssetEnabled = sharedPrefs.getBoolean("CombinedScanning_CreateAssetEnabled", false);
+        rememberOptions(options);
         String count = null;
-        TableRow createAssetItem = new TableRow(getString(R.string.menu_title_create_asset), count, createAssetEnabled);
-        isEnterScanEnable = (recordTasksEnabled || createAssetEnabled);
-        return createAssetItem;
+        return new TableRow(getString(R.string.menu_title_create_asset), count, options.createAssetEnabled);
     }
 
     /**
      * Returns a table row for the Record Tasks option
      */
     public TableRow getRecordTasksRow() {
-        recordTasksEnabled = sharedPrefs.getBoolean("CombinedScanning_RecordTasksEnabled", false);
+        return getRecordTasksRow(readScanningOptions());
+    }
+
+    /**
+     * Returns a table row for the Record Tasks option built from the given options.
+     */
+    TableRow getRecordTasksRow(ScanningOptions options) {
+        rememberOptions(options);
         // The count covers only tasks that are not work-order tasks; it is always turned into
         // text, so a count of 0 still shows a "0" badge.
-        long taskCount = WorkingTask.getNonWorkOrderWorkingTasksCount();
-        TableRow recordTasksItem = new TableRow(getString(R.string.menu_title_record_tasks), String.valueOf(taskCount), recordTasksEnabled);
-        // Example: record tasks on with 0 tasks and create asset off gives false; create asset on
-        // gives true whatever the count.
-        isEnterScanEnable =(recordTasksEnabled && taskCount>0) || createAssetEnabled;
-        return recordTasksItem;
+        return new TableRow(getString(R.string.menu_title_record_tasks), String.valueOf(options.taskCount), options.recordTasksEnabled);
     }
 
     /**
@@ -269,7 +331,7 @@
     public void preBuildDataSource() {
         // When offline or forced offline, the list is built from the definitions already stored,
         // with no sync dialog.
-        boolean forceOffline = sharedPrefs.getBoolean("Input_ForceOfflineEnabled", false);
+        boolean forceOffline = sharedPrefs.getBoolean(PREF_FORCE_OFFLINE_ENABLED, false);
 
         if (isNetworkReachable() && !forceOffline) {
             syncDefinitions(true);
@@ -373,9 +435,9 @@
             recordTasksFragment.setArguments(bundle);
             recordTasksFragment.setOnDismissListener(new NektarAlertFragment.OnDismissListener() {
                 public void onDismiss() {
-                    // Rebuilding this row refreshes the task-count badge and the
-                    // recordTasksEnabled field that createAsset's finish listener reads; the
-                    // footer at position 3 is refreshed with it.
+                    // Rebuilding this row refreshes the task-count badge; the footer at position
+                    // 3 is refreshed with it and reads the task count again, so a record-only
+                    // footer is disabled once no tasks are left.
                     CombinedScanningFragment.this.arrayList.set(position, CombinedScanningFragment.this.getRecordTasksRow());
                     if (recyclerView != null) {
                         recyclerView.post(new Runnable() {
@@ -502,19 +564,19 @@
      */
 
     private void processCreateRecordButtonClick() {
-        // If the required fields aren't entered, show an alert and do nothing. Otherwise process the create/record.
-        if (!checkForMandatoryRequirements()) {
-            // Nothing further runs; the user has to complete the mandatory elements and tap again.
+        ScanningOptions options = readScanningOptions();
+        // When nothing would run, onBindViewHolder has already disabled the footer button; if
+        // this runs anyway, the no-action alert is shown before any scanner opens.
+        if (!options.hasAction()) {
+            showAlertDialog(getString(R.string.no_action_taken_text), getString(R.string.no_action_append_asset_msg));
+        } else if (!checkForMandatoryRequirements()) {
+            // If the required fields aren't entered, show an alert and do nothing. Nothing further
+            // runs; the user has to complete the mandatory elements and tap again.
             showAlertDialog(getString(R.string.mandatory_elements_text), getString(R.string.mandatory_tasks_field_msg));
         } else {
-            // If both preferences are off, onBindViewHolder has already disabled the footer
-            // button; if this runs anyway, processAssetNumber shows the no-action alert.
-            boolean createAssetEnabled = sharedPrefs.getBoolean("CombinedScanning_CreateAssetEnabled", false);
-            boolean recordTasksEnabled = sharedPrefs.getBoolean("CombinedScanning_RecordTasksEnabled", false);
-
             // With create asset on, the options or scanner flow runs whether or not record tasks
             // is on; recording is then chained from createAsset.
-            if (createAssetEnabled) {
+            if (options.createAssetEnabled) {
                 showRecordingOptions(forceScanTag);
             } else {
                 showTaskAssetSelectionView(forceScanTag);
@@ -541,18 +603,18 @@
      */
 
     public void processAssetNumber(final Object assetNumberObject) {
-        // Checks run in this order: null input, both actions off, then a String is validated and
+        // Checks run in this order: null input, no action to take, then a String is validated and
         // routed, while a Set goes straight to task recording without creating an asset.
         String assetNumber;
         Log.d(TAG, "Creating asset and/or recording task to assetNumber: " + assetNumberObject);
-        boolean createAssetEnabled = sharedPrefs.getBoolean("CombinedScanning_CreateAssetEnabled", false);
-        boolean recordTasksEnabled = sharedPrefs.getBoolean("CombinedScanning_RecordTasksEnabled", false);
-        // The forced-offline preference is passed on as the forceCache flag of each service.
-        boolean forceOfflineEnabled = sharedPrefs.getBoolean("Input_ForceOfflineEnabled", false);
+        // The forced-offline preference in the options is passed on as the forceCache flag of
+        // each service.
+        ScanningOptions options = readScanningOptions();
 
         if (assetNumberObject == null) {
             showAlertDialog(getString(R.string.invalid_tag_text), getString(R.string.scanned_tag_invalid_msg));
-        } else if (!createAssetEnabled && !recordTasksEnabled) {
+        } else if (!options.hasAction()) {
+            // Both actions off, or only record tasks on with no tasks to record.
             showAlertDialog(getString(R.string.no_action_taken_text), getString(R.string.no_action_append_asset_msg));
         }
         else if (assetNumberObject instanceof String){
@@ -560,17 +622,23 @@
             // If an invalid QR is scanned
             if (assetNumber.isEmpty() || !NektarConstants.INSTANCE.isAssetNumber(assetNumber)) {
                 showAlertDialog(getString(R.string.invalid_tag_text), getString(R.string.scanned_tag_invalid_msg));
-            } else if (createAssetEnabled) {
+            } else if (options.createAssetEnabled) {
                 // Create the asset. If Record Tasks is enabled, then the uploadTasks call will be called in the createAsset callback
-                createAsset(assetNumber, forceOfflineEnabled);
+                createAsset(assetNumber, options.forceOfflineEnabled);
             } else {
                 // If just recording tasks, call uploadTasks
-                uploadTasks(assetNumber, forceOfflineEnabled, "", -1);
+                uploadTasks(assetNumber, options.forceOfflineEnabled, "", -1);
             }
 
         }
         else if (assetNumberObject instanceof Set) {
-            uploadTasks((Set<String>) assetNumberObject, forceOfflineEnabled, "", -1);
+            // Several tags cannot create assets, so they are only recorded against, and only when
+            // task recording is on with tasks to record.
+            if (options.canRecordTasks()) {
+                uploadTasks((Set<String>) assetNumberObject, options.forceOfflineEnabled, "", -1);
+            } else {
+                showAlertDialog(getString(R.string.no_action_taken_text), getString(R.string.no_action_append_asset_msg));
+            }
         }
 
     }
@@ -602,9 +670,10 @@
 
         createAssetService.setOnFinishedListener(new NektarRecordingService.OnFinishedListener() {
             public void onFinished() {
-                // recordTasksEnabled here is the field, so it reflects the row last built, not the
-                // current preference.
-                if (!createAssetService.hasErrors() && CombinedScanningFragment.this.recordTasksEnabled) {
+                // The options are read again when the create finishes, so the current record-tasks
+                // preference and task count decide whether recording follows.
+                ScanningOptions finishedOptions = CombinedScanningFragment.this.readScanningOptions();
+                if (!createAssetService.hasErrors() && finishedOptions.canRecordTasks()) {
                     // Tasks are cached whenever the asset was cached, and the cached occurrence id
                     // and the asset's status message are handed to the task upload, which then
                     // shows both results through its finished message.
@@ -616,8 +685,8 @@
                     createAssetService.reset();
                     return;
                 }
-                // Reached when the create had errors or task recording is off; the asset service
-                // reports its own upload status.
+                // Reached when the create had errors, task recording is off or there are no tasks
+                // to record; the asset service reports its own upload status.
                 createAssetService.checkUploadStatus();
                 createAssetService.reset();
                 return;
@@ -717,8 +786,8 @@
         // Both actions are turned off before the rebuild, so the rows show as disabled and the
         // footer button is disabled.
         sharedPrefs.edit()
-                .putBoolean("CombinedScanning_CreateAssetEnabled", false)
-                .putBoolean("CombinedScanning_RecordTasksEnabled", false)
+                .putBoolean(PREF_CREATE_ASSET_ENABLED, false)
+                .putBoolean(PREF_RECORD_TASKS_ENABLED, false)
                 .apply();
         // The rebuilt rows read the preferences just reset, so the task badge shows the count
         // after the deletes.
@@ -734,6 +803,38 @@
         // record-task flows.
         forceScanTag = (Permission.hasPermissionsForDefId(getString(R.string.force_scan_tag_for_create_asset_permission_id)) ||
                 Permission.hasPermissionsForDefId(getString(R.string.force_scan_tag_for_record_task_permission_id)));
+    }
+
+    /**
+     * One reading of the combined scanning preferences and the non-work-order task count, so the
+     * rows, the footer and the processing code decide from the same values.
+     */
+    static class ScanningOptions {
+        final boolean createAssetEnabled;
+        final boolean recordTasksEnabled;
+        final boolean forceOfflineEnabled;
+        final long taskCount;
+
+        ScanningOptions(boolean createAssetEnabled, boolean recordTasksEnabled, boolean forceOfflineEnabled, long taskCount) {
+            this.createAssetEnabled = createAssetEnabled;
+            this.recordTasksEnabled = recordTasksEnabled;
+            this.forceOfflineEnabled = forceOfflineEnabled;
+            this.taskCount = taskCount;
+        }
+
+        /**
+         * @return true when task recording is on and there is at least one task to record
+         */
+        boolean canRecordTasks() {
+            return recordTasksEnabled && taskCount > 0;
+        }
+
+        /**
+         * @return true when a footer tap would lead to at least one action
+         */
+        boolean hasAction() {
+            return createAssetEnabled || canRecordTasks();
+        }
     }
 
     /**
@@ -817,20 +918,17 @@
             if (itemViewType != CombinedScanningFragment.TYPE_TABLE_ITEM) {
                 if (itemViewType == 104) {
                     Button button = ((ScanRecordViewHolder) holder).getButton();
-                    // The preferences are read on every bind, so notifyItemChanged(3) from
+                    // The options are read on every bind, so notifyItemChanged(3) from
                     // onItemClick is enough to refresh the footer.
-                    boolean createAssetEnabled = sharedPrefs.getBoolean("CombinedScanning_CreateAssetEnabled", false);
-                    boolean isRecordTask = sharedPrefs.getBoolean("CombinedScanning_RecordTasksEnabled", false);
-                    // Both on gives a combined "Create / Record" label; one on gives that action's
-                    // label; both off keep the current text and only disable the button.
-                    if (createAssetEnabled && isRecordTask) {
-                        button.setText(String.format("%s / %s", getString(R.string.menu_title_create_asset), getString(R.string.menu_title_record_tasks)));
-                    } else if (createAssetEnabled) {
-                        button.setText(R.string.menu_title_create_asset);
-                    } else if (isRecordTask) {
-                        button.setText(R.string.record_task_title_text);
+                    ScanningOptions options = readScanningOptions();
+                    // Both actions possible gives a combined "Create / Record" label; otherwise
+                    // the action that is on gives its label; both off keep the current text.
+                    String buttonText = getFooterButtonText(options);
+                    if (buttonText != null) {
+                        button.setText(buttonText);
                     }
-                    button.setEnabled((createAssetEnabled || isRecordTask));
+                    // Record tasks on with no tasks and create asset off leaves nothing to do.
+                    button.setEnabled(options.hasAction());
                 }
             } else {
                 TableRow tableItem = (TableRow) getObjectAtPosition(position);
